The budget ring is wrong for very large budgets. Once a budget amount exceeds 2,147,483,647, the ring's total, and often the remaining amount drawn against it, wraps around to an unrelated and sometimes negative number, so the ring no longer reflects what is left. The overview cards, the history rows and the single-budget header should all show the true share of the budget for amounts of any size, and never go past full. For those budgets `getUsedPercent` may return a proportionally reduced value. Budgets up to that limit must keep exactly the ring values they have today.

The ring is driven by two Int values: the amount to draw and the total it is measured against. `getUsedPercent` supplies the first by taking the smaller of the absolute remaining amount and the budget amount, then calling `toInt()`. The total is computed separately in three places, each time as `budgetDto.budgetAmount.value.toInt()`: once for the overview card, once for the `CircularProgressWithText` row and once for the header built in `createBudgetTitle`.

The cause of the problem is that `toInt()` on a `BigDecimal` does not saturate. When the whole part does not fit in an Int, it keeps only the low 32 bits, so the result can be negative or an unrelated positive number, and no exception is thrown. The cap inside `getUsedPercent` does not help, because it is applied to the `BigDecimal` values before the conversion. The comment there promises that the ring never draws past full, and that promise fails as soon as the budget amount passes `Int.MAX_VALUE`.

Two inputs show this. With a budget of 3000000000 and 1500000000 remaining, the amount converts cleanly to 1500000000, but the total becomes -1294967296, which is meaningless for a ring that should be half full. With a budget of 5000000000 and 1000000000 remaining, the amount is 1000000000 and the total wraps to 705032704, so a budget with a fifth left asks for more than a full ring. The second case is the nastier one, because both numbers look plausible on their own.

The simplest idea is to clamp each value to `Int.MAX_VALUE`. That removes the negative numbers but still gives a wrong ring: 1000000000 against a clamped 2147483647 is about 47 percent, where the truth is 20 percent. The ring only means something as a ratio, so both values have to shrink by the same factor. I therefore want a single conversion, `toRingProgress`, that takes an amount together with the budget amount and maps the budget amount itself to `Int.MAX_VALUE` when it is too large. A small `getTotalProgress` then feeds the budget amount through that same conversion.

With that in place, the 3000000000 budget gives a total of 2147483647 and an amount of 1073741823, which is half after dropping the fraction. The 5000000000 budget gives the same total and an amount of 429496729, which is one fifth. Multiplying before dividing keeps the precision, and it is safe because the arithmetic stays in `BigDecimal` until the very end. The division uses scale 0 and `RoundingMode.DOWN`, so it always terminates and drops fractions just as `toInt()` does.

I considered scaling every budget, which would remove the branch, but that would change what `getUsedPercent` returns for ordinary amounts. Existing tests pin values such as 1234 for a budget of 5000 with 1234.56 remaining, and 5000 for the same budget at -6200. Those are reasonable expectations, so a budget amount at or below `Int.MAX_VALUE` goes straight to `toInt()` as before. The comparison is inclusive, because 2147483647 itself fits in an Int.

The decision to scale has to depend on the budget amount and not on the amount being converted. In the 5000000000 example the remaining 1000000000 fits in an Int by itself, and leaving it unscaled next to a scaled total would bring back the 47 percent error. Passing the budget amount to the helper every time makes that mistake hard to repeat. Since the remaining amount is already capped at the budget amount, a scaled result can never exceed `Int.MAX_VALUE`, so the final `toInt()` is safe for positive budgets.

Overspending needs no separate treatment. A budget of 3000000000 with a remaining amount of -6200000000 is capped at 3000000000 and becomes 2147483647, equal to the total, so the ring is full. At the other extreme, a remaining amount of 1 against that budget becomes 0 after scaling, a loss far too small to see on a ring. The view probably copes with a total of `Int.MAX_VALUE`, because a budget of exactly that size already passes it today, but I would still check that it does no Int multiplication of its own.

All three totals have to move to `getTotalProgress` together. If one stayed on the direct conversion, that screen would pair a scaled amount with a wrapped total. The comment on `getUsedPercent` also needs to change, since it says the value is always an amount in currency units and is paired with a total of `budgetAmount`. The function keeps its name and signature, and the `progressText` and description texts are not involved, so the money shown beside the ring stays exact.

Tests should keep the current cases and add the large ones: 1073741823 for half of 3000000000, 429496729 for a fifth of 5000000000, and 2147483647 for an overspend beyond 3000000000. A case at a budget of exactly 2147483647 with a smaller remaining amount should return that amount untouched, which pins the boundary. The totals are best checked through one of the builders, probably `createBudgetTitle`, to confirm that the total is 2147483647 for an oversized budget and still 5000 for a budget of 5000.

@@ -15,6 +15,7 @@
 import app.view.circularprogress.CircularProgressWithText
 import com.airbnb.epoxy.EpoxyModel
 import app.constants.IntConstants
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
 import no.mivarex.eufemia.library.widget.EufemiaTextView
@@ -89,13 +90,47 @@
     }
 
     /**
+     * The ring takes its progress and its total as Int values, so this is the largest total it can
+     * be given.
+     */
+    private val maxRingTotal = BigDecimal(Int.MAX_VALUE)
+
+    /**
      * Returns an amount, not a percentage: the absolute remaining amount capped at the budget
      * amount, with any fraction dropped. With a budget of 5000, a remaining amount of -1200 gives
-     * 1200 and a remaining amount of 7000 gives 5000. Callers pair this value with a total of
-     * budgetAmount, so the ring never draws past full.
+     * 1200 and a remaining amount of 7000 gives 5000. For a budget amount above Int.MAX_VALUE the
+     * result is scaled down as described at toRingProgress. Callers pair this value with
+     * getTotalProgress, so the ring never draws past full.
      */
     fun getUsedPercent(budgetDto: BudgetDto): Int {
-        return minOf(budgetDto.remainingAmount.value.abs(), budgetDto.budgetAmount.value).toInt()
+        val budgetAmount = budgetDto.budgetAmount.value
+        val cappedAmount = minOf(budgetDto.remainingAmount.value.abs(), budgetAmount)
+        return toRingProgress(cappedAmount, budgetAmount)
+    }
+
+    /**
+     * Returns the value of a full ring: the budget amount with any fraction dropped, or
+     * Int.MAX_VALUE when the budget amount is larger than that.
+     */
+    private fun getTotalProgress(budgetDto: BudgetDto): Int {
+        val budgetAmount = budgetDto.budgetAmount.value
+        return toRingProgress(budgetAmount, budgetAmount)
+    }
+
+    /**
+     * Converts an amount to the ring's Int scale. A budget amount that fits in an Int leaves the
+     * amount as it is, apart from the dropped fraction. With a larger budget amount, toInt() would
+     * wrap around, so the amount is scaled by the factor that maps the budget amount to
+     * Int.MAX_VALUE. The choice depends on the budget amount alone, so the progress and the total
+     * of one budget always share a scale.
+     */
+    private fun toRingProgress(amount: BigDecimal, budgetAmount: BigDecimal): Int {
+        if (budgetAmount <= maxRingTotal) {
+            return amount.toInt()
+        }
+        return amount.multiply(maxRingTotal)
+            .divide(budgetAmount, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
@@ -142,7 +177,7 @@
             .setSubTitleStyle(EufemiaTextView.EufemiaTextStyle.SUBHEAD_EMPHASIZED)
             .setProgressAccessibilityText(budgetDto.budgetName)
             .setTitleTopMargin(DimenIds.titleTopMargin)
-            .setTotalProgress(budgetDto.budgetAmount.value.toInt())
+            .setTotalProgress(getTotalProgress(budgetDto))
         // As with the "add new" tile, a long-press listener is attached only when a callback is
         // given.
         if (onLongClick != null) {
@@ -223,7 +258,7 @@
             size = 64,
             title = title,
             progressText = remainingAmountText,
-            totalProgress = budgetDto.budgetAmount.value.toInt(),
+            totalProgress = getTotalProgress(budgetDto),
             clickListener = clickListener
         )
     }
@@ -260,7 +295,7 @@
             null,
             remainingDaysText,
             EufemiaTextView.EufemiaTextStyle.FOOTNOTE,
-            budgetDto.budgetAmount.value.toInt(),
+            getTotalProgress(budgetDto),
             usedPercent,
             backgroundColor,
             progressColor,
